An upload made with MultipartRequest can only carry copies of the file: every params key becomes a part holding the file's bytes, and the value given for that key is never sent. Callers need to be able to send ordinary text form fields alongside the file in the same request, with non-ASCII text arriving intact. Requests created as they are today must produce the same body.

The params map looks like a set of form fields, but the body treats it as a list of names under which to send the file. The comment in getBody spells this out: for keys "a" and "b" and a file f.png, both parts name f.png and both contain the file bytes. The Object stored against a key goes nowhere. So a caller who wants to send a document type next to an image has no way to do it, and putting it into params only uploads the file a second time under that name.

I could start reading the values in params and send strings as text, but that would change what existing requests put on the wire. A caller may well be passing a placeholder string today just to name the file part, and the server probably relies on getting the file there. A separate map of text fields leaves the meaning of params alone. I take it through a second constructor with one more argument, and the present constructor passes an empty map to it. ScoRemoteClient constructs this class directly, so the seven-argument form has to keep its signature and its result.

Take params with the single key "image", file f.png, and a wish to send docType with the value passport. Under the present lines, adding docType to params yields a part with name="docType" and filename="f.png" holding the image. With the new map holding docType, the body opens with a delimiter line, a Content-Disposition line with name="docType" and no filename, an empty line and then passport, followed by the image part as before. I put text parts ahead of the file parts so that a server reading the body as a stream knows the fields before the file content arrives.

Encoding needs care. DataOutputStream.writeBytes keeps only the low eight bits of each char, so the value "é" would go out as the single byte E9, and characters beyond Latin-1 would be damaged beyond recovery. I therefore encode each text part as UTF-8 and write the resulting bytes, which gives C3 A9 for the same value. getBytes with a charset name can throw UnsupportedEncodingException, but that is an IOException, so the method's existing catch covers it. The map is read when the body is built and not copied, just as params is, and the parts follow the map's own iteration order. A null value would be sent as the word null, so callers should leave such keys out.

The comment in getBody about two parts, and about an empty map leaving only the closing line, holds only when there are no text fields, so it has to say so. A test should pin three things: the seven-argument constructor gives the same bytes as before, one text field plus one file key gives two parts in that order with no filename on the first, and a non-ASCII value comes out as UTF-8.

@@ -27,13 +27,24 @@
     private Response.Listener<T> listener;
     private Map<String, Object> params;
     private File             file;
+    private Map<String, String> textFields;
 
     public MultipartRequest(File file, int method, String url, Map<String, Object> params,
         Class<T> modelType,
         Response.Listener<T> listener, WacErrorListener errorListener) {
-        // The superclass receives an empty HashMap; params is used only by getBody.
+        this(file, method, url, params, new HashMap<String, String>(), modelType, listener,
+            errorListener);
+    }
+
+    // Each textFields entry is sent as a plain form field holding its value, next to the file
+    // parts named by params.
+    public MultipartRequest(File file, int method, String url, Map<String, Object> params,
+        Map<String, String> textFields, Class<T> modelType,
+        Response.Listener<T> listener, WacErrorListener errorListener) {
+        // The superclass receives an empty HashMap; params and textFields are used only by getBody.
         super(method, url, new HashMap<String, String>(), modelType, listener, errorListener);
         this.params = params;
+        this.textFields = textFields;
         this.listener = listener;
         this.file = file;
     }
@@ -43,10 +54,21 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream ds = new DataOutputStream(bos);
         try {
-            // For params {"a": ..., "b": ...} and file f.png, the body is two parts, each "--" +
-            // boundary + CRLF + a Content-Disposition line naming the key and f.png + CRLF + the
-            // file bytes + CRLF, then "--" + boundary + "--" + CRLF. An empty map gives only that
-            // closing line.
+            // Text fields go first, so the server has them before the file content arrives.
+            for (Map.Entry<String, String> field : textFields.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(prefix).append(boundary).append(lineEnd);
+                sb.append("Content-Disposition: form-data; " + "name=\"" + field.getKey() + "\"");
+                sb.append(lineEnd).append(lineEnd);
+                sb.append(field.getValue()).append(lineEnd);
+                // writeBytes would keep only the low byte of each char and damage non-ASCII text.
+                ds.write(sb.toString().getBytes("UTF-8"));
+            }
+
+            // For params {"a": ..., "b": ...}, file f.png and no text fields, the body is two
+            // parts, each "--" + boundary + CRLF + a Content-Disposition line naming the key and
+            // f.png + CRLF + CRLF + the file bytes + CRLF, then "--" + boundary + "--" + CRLF.
+            // With both maps empty only that closing line is left.
             for (Map.Entry<String, Object> item : params.entrySet()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(prefix).append(boundary).append(lineEnd);
